A group's preferences carry a hidden flag and an optional sort index, but nothing says how those values turn into a list on screen. Each screen has to decide for itself where a group without an index goes, how ties are settled and whether hidden groups drop out. We want one agreed answer kept with the preferences: playlists stay apart, indexed groups come first in ascending order, the rest follow by name regardless of case, and callers can ask for just the groups that are not hidden, in that order. Existing behaviour and stored data must not change.

The class describes itself as per-group display preferences, keyed by playlist id and group name, with hidden and locked flags plus an optional sort index and sort mode. It holds the raw material for arranging groups, yet the only thing it says about the index is that null means none has been set. It does not say whether low values come first, or where a group without an index belongs.

That null is not a rare corner. The two-argument constructor passes false, false, null, null, so every entry made that way starts with no index at all. The code that saves a group order hands an index to the static copy, while the code that locks a group starts from a two-argument instance when it finds no stored entry. A playlist can therefore easily hold a mixture: some groups placed by the user, others that only ever got a flag.

A mixture is exactly where an improvised sort goes wrong. sortIndex is an Integer, so a comparison that subtracts or unboxes it throws a NullPointerException on the first group without one. Replacing null with 0 avoids the exception but pushes unplaced groups in among the ones the user put at the top. I want the rule written once, beside the field it interprets.

I considered making the class Comparable and decided against it. The header says equals walks all six fields, whereas display order depends only on the playlist, the index and the name. Two entries that differ just in locked would compare as 0 and still be unequal, which is a surprising natural order and would make a TreeSet drop one of them. A named comparator, DISPLAY_ORDER, states that it is one particular order and leaves equality alone, and its comment can carry the warning about sorted sets.

The comparison goes from coarse to fine. Playlist id comes first, because an index only has meaning inside its own playlist and a mixed collection should not interleave two of them. Next comes the index: if both sides have one, the lower wins; if only one side has one, that side goes first. When the indexes are equal, or neither side has one, the group name decides, ignoring case, and an exact comparison settles names that differ only in case.

Take playlist 7 with News at index 2, Movies at index 0, Adult at index 1 and hidden, and Sport and kids without an index. Today this class gives no answer, and a sort that unboxes the index fails as soon as it reaches Sport or kids. With the new rule the visible list is Movies, News, kids, Sport. Adult is left out, and kids precedes Sport because case is ignored; a plain String comparison would put Sport first, since capital S has a lower character code than small k.

A smaller example shows why the last step is there. With neither group indexed, "news" and "News" tie when case is ignored, and stopping there would leave their order to whatever the input happened to be. The exact comparison gives 32 for "news" against "News", so "News" always comes first. Within one playlist, then, two groups with different names never compare as equal.

Filtering is separate from ordering on purpose. visibleInDisplayOrder skips the hidden entries and sorts the rest with DISPLAY_ORDER, which is what a browsing screen needs. A screen where the user unhides groups has to see all of them, and it can sort its own list with the comparator directly. Locked groups stay in the result, because a lock is a different matter from being hidden, and dropping them here would make a group vanish where the user probably expects a prompt.

The method builds a new ArrayList and sorts that, so the caller's collection is neither reordered nor shortened, and an unmodifiable list is fine as input. An empty collection, or one where everything is hidden, gives an empty list. A null collection fails at once with the parameter's name through Intrinsics.checkNotNullParameter. I write out the null handling by hand rather than chaining Comparator.nullsLast and thenComparing; the branches are short, and they rely on nothing beyond compareTo, Long.compare and String.CASE_INSENSITIVE_ORDER.

The change only adds members. The fields, both constructors, copy, equals and hashCode keep their results, so the database code that reads and binds these values has no reason to behave differently. One thing remains to be checked: that the persistence layer ignores a static member on this class, as it probably does; the group name is always present, since the constructor rejects a null one. The sort mode plays no part, since it probably concerns the entries within a group, and I would rather leave it out than guess. The comment on sortIndex gains the rule, so that a reader of the field learns what null means for placement.

Tests should pin down the playlist 7 example as a whole, then the separate steps: an indexed group before an unindexed one with the arguments in both orders, equal indexes falling back to the name, names differing only in case, and two playlists whose indexes overlap. A negative index is worth a case too, since it should simply sort before 0. For the filtered list, a test should confirm that the input keeps its size and order, that a locked group survives and that an all-hidden input gives an empty list.

@@ -3,6 +3,7 @@
  * playlist id and group name, and carries hidden and locked flags plus an optional sort index and
  * sort mode. Instances never change: the static copy builds a new one, taking some values from the
  * source and some from its arguments. equals and hashCode both walk the same six fields.
+ * The order in which groups are shown is defined here as well, from the sort index and the name.
  */
 package app.data;
 
@@ -10,7 +11,20 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.util.HashCombiner;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class GroupPrefsEntity {
+
+    /**
+     * The order in which groups are shown: playlist by playlist, first the groups with a sort index
+     * in ascending order, then the others by name regardless of case. The flags and sortMode play no
+     * part, so entries that are not equal can compare as 0; do not use this for a sorted set.
+     */
+    public static final Comparator<GroupPrefsEntity> DISPLAY_ORDER = GroupPrefsEntity::compareForDisplay;
 
     public final String groupName;
 
@@ -22,7 +36,8 @@
 
     /**
      * Null means no sort index has been set, and the two-argument constructor leaves both this and
-     * sortMode null.
+     * sortMode null. Lower values are shown first, and a group without an index is shown after all
+     * groups of its playlist that have one.
      */
     public final Integer sortIndex;
 
@@ -59,6 +74,29 @@
         String sortMode = groupPrefsEntity.sortMode;
         Intrinsics.checkNotNullParameter(groupName, "groupName");
         return new GroupPrefsEntity(playlistId, groupName, hidden, locked, sortIndex, sortMode);
+    }
+
+    /** Compares two groups by the place they take on screen; DISPLAY_ORDER describes the rules. */
+    private static int compareForDisplay(GroupPrefsEntity left, GroupPrefsEntity right) {
+        // An index only has meaning within its own playlist, so playlists are never interleaved.
+        int result = Long.compare(left.playlistId, right.playlistId);
+        if (result != 0) {
+            return result;
+        }
+        if (left.sortIndex != null && right.sortIndex != null) {
+            result = left.sortIndex.compareTo(right.sortIndex);
+        } else if (left.sortIndex != null) {
+            result = -1;
+        } else if (right.sortIndex != null) {
+            result = 1;
+        }
+        if (result != 0) {
+            return result;
+        }
+        // Equal indexes, or none on either side: the name decides. The exact comparison keeps the
+        // order stable for names that differ only in case.
+        result = String.CASE_INSENSITIVE_ORDER.compare(left.groupName, right.groupName);
+        return result != 0 ? result : left.groupName.compareTo(right.groupName);
     }
 
     @Override
@@ -104,4 +142,20 @@
     public GroupPrefsEntity(long playlistId, String groupName) {
         this(playlistId, groupName, false, false, null, null);
     }
+
+    /**
+     * Returns the groups that are not hidden, sorted by DISPLAY_ORDER. Locked groups are included.
+     * The result is a new list; the given collection is left as it is.
+     */
+    public static List<GroupPrefsEntity> visibleInDisplayOrder(Collection<GroupPrefsEntity> groups) {
+        Intrinsics.checkNotNullParameter(groups, "groups");
+        List<GroupPrefsEntity> visible = new ArrayList<>(groups.size());
+        for (GroupPrefsEntity group : groups) {
+            if (!group.hidden) {
+                visible.add(group);
+            }
+        }
+        Collections.sort(visible, DISPLAY_ORDER);
+        return visible;
+    }
 }
